The method that builds the recommendation request map mixes two unrelated groups of keys in one long run of puts: the fields copied from the caller's RecommendParam, and the values describing this client (interface version, app version, device id, channel, access key, language). Its comments sit between them, so it is hard to see which keys the caller controls and which are filled in at send time, or to change one group without touching the other. Please restructure it so the two groups are clearly separate. The map sent to the server, including the empty map for a null parameter, must stay exactly as it is.

Today buildParams creates a HashMap, returns it empty when the RecommendParam is null, and otherwise does nineteen puts in a row. The first thirteen copy fields from the request object under server-side key names: productid, cityid, datatype, maptype, plng, plat, from_lng, from_lat, departure_time, qtype, token, phone and passengerid. The last six carry no caller data at all: a fixed if_version of 1, the version name read through SystemUtil from the stored context, the IMEI, the channel id, an access key looked up from the request's productid, and the language text from InfoProvider. Every one of the first thirteen lines repeats the long local name addressRecommendRequest, and nothing in the method shows where one group ends and the other begins.

The comments carry that knowledge instead. One explains the key renames (area becomes cityid, isPassenger goes out unchanged as datatype). Another explains why acckey is tied to productid. They sit inline between puts, so a reader has to scan the whole block to learn which values come from the caller and which come from the device. The same split is also what someone adding a request field or a client field needs to know first.

I want buildParams to do only three things: create the map, keep the null check, then call one helper for the request fields and one for the client fields before returning the map. The request helper, putRequestParams, takes the map and the RecommendParam under the shorter name request and does the thirteen puts in their present order with the same keys and values. The rename comment moves to its Javadoc, where it describes the whole method. The client helper, putClientParams, takes the map and the same request object and does the six remaining puts, again in the same order. Its Javadoc says that these values are read at send time and that acckey is looked up by the same productid that putRequestParams sends.

I pass the whole request to putClientParams rather than just its productid. The productid's type is not spelled out anywhere near this code, and AckKeyUtils.getAccKey probably accepts whatever type the field has. Passing the request object means I never have to name that type, and the lookup stays literally AckKeyUtils.getAccKey(request.productid). Splitting the keys into two separate maps and merging them would be another option, but that adds allocations and a merge step for no gain. Filling one map through two void helpers keeps a single HashMap, exactly as now.

The null case is the main edge. The current comment says a null parameter gives an empty map, so none of the fixed keys are added. I keep the early return in buildParams, before either helper runs, so both groups are still skipped. I reword the comment so it names both groups instead of pointing at keys "below" that now live elsewhere. Neither helper needs its own null check, because both are private and only reached after that guard.

Two other comments would become false or stale. The Javadoc on the public context field says it is kept because buildParams reads the app version name from it. After the split, putClientParams does that read, so the comment has to name it. The class header says that besides the request fields the map carries app version, device, channel, access key and language values. I extend it to mention if_version as well and to say that the two groups are filled separately. The request method and its callers need no change: request still calls buildParams(addressRecommendRequest) and hands the result to fetchAddressRecommend with the same base URL, and BusinessService keeps constructing a RecommendRequester and calling request with its param and callback.

For an example, take a request with productid P, area 1 and isPassenger true. Under the present lines the map holds nineteen entries, among them productid P, cityid 1, datatype true, if_version 1 and acckey equal to AckKeyUtils.getAccKey(P). Under the new lines putRequestParams puts the same thirteen entries and putClientParams puts the same six, so the map is again nineteen entries with identical keys and values. A null request gives an empty map before and after. Insertion order into a HashMap carries no meaning, but I keep the put order anyway so the two forms can be compared line by line.

The departure_time line keeps its trailing comment, and on it and the qtype line I add the missing space after the comma that the other puts already have. The imports stay as they are, since the helpers use only SystemUtil, AckKeyUtils, InfoProvider, RecommendParam and HashMap, which are all already imported.

A test should build a RecommendParam with distinct values in every field and check that buildParams returns exactly nineteen keys with the expected value under each key. It should pay particular attention to cityid coming from area, datatype coming from isPassenger, if_version being 1, and acckey matching the lookup for the same productid. A second case should pass null and expect an empty map, so that neither helper's keys appear.

@@ -1,9 +1,9 @@
 /*
  * Turns a RecommendParam into a flat key-value map and sends it through a RecommendApi model
  * created by the proxy base class. The caller's callback receives the decoded RecommendResult.
- * Besides the request fields, the map carries app version, device, channel, access key and
- * language values read at send time. The base URL comes from this class and the path from
- * RecommendApi.
+ * Besides the request fields, the map carries if_version and the app version, device, channel,
+ * access key and language values read at send time; the two groups are filled separately. The
+ * base URL comes from this class and the path from RecommendApi.
  */
 package app.map.recommend.net;
 
@@ -23,8 +23,8 @@
 
 public class RecommendRequester extends NetModelProxy implements RecommendRequestApi {
     /**
-     * Passed to the base class and also kept here, because buildParams reads the app version name
-     * from it.
+     * Passed to the base class and also kept here, because putClientParams reads the app version
+     * name from it.
      */
     public Context context;
 
@@ -35,35 +35,48 @@
 
     private HashMap<String, Object> buildParams(RecommendParam addressRecommendRequest) {
         HashMap<String, Object> params = new HashMap<String, Object>();
-        // A null parameter yields an empty map, so none of the fixed keys below, such as
-        // if_version or appversion, are added either.
+        // A null parameter yields an empty map: neither the request fields nor the client
+        // fields, such as if_version or appversion, are added.
         if (addressRecommendRequest == null) {
             return params;
         }
-        params.put("productid", addressRecommendRequest.productid);
-        params.put("cityid", addressRecommendRequest.area);
-        // Server keys differ from field names: area goes out as cityid, and the boolean
-        // isPassenger is sent unchanged under datatype.
-        params.put("datatype", addressRecommendRequest.isPassenger);
-        params.put("maptype", addressRecommendRequest.mapType);
-        params.put("plng", addressRecommendRequest.userLng);
-        params.put("plat", addressRecommendRequest.userLat);
-        params.put("from_lng", addressRecommendRequest.departureLng);
-        params.put("from_lat", addressRecommendRequest.departureLat);
-        params.put("departure_time",addressRecommendRequest.departureTime); //出发时间
-        params.put("qtype",addressRecommendRequest.qType);
-        params.put("token", addressRecommendRequest.token);
-        params.put("phone", addressRecommendRequest.phoneNum);
-        params.put("passengerid", addressRecommendRequest.passengerId);
+        putRequestParams(params, addressRecommendRequest);
+        putClientParams(params, addressRecommendRequest);
+        return params;
+    }
+
+    /**
+     * Copies the caller's request fields. Server keys differ from field names: area goes out as
+     * cityid, and the boolean isPassenger is sent unchanged under datatype.
+     */
+    private void putRequestParams(HashMap<String, Object> params, RecommendParam request) {
+        params.put("productid", request.productid);
+        params.put("cityid", request.area);
+        params.put("datatype", request.isPassenger);
+        params.put("maptype", request.mapType);
+        params.put("plng", request.userLng);
+        params.put("plat", request.userLat);
+        params.put("from_lng", request.departureLng);
+        params.put("from_lat", request.departureLat);
+        params.put("departure_time", request.departureTime); //出发时间
+        params.put("qtype", request.qType);
+        params.put("token", request.token);
+        params.put("phone", request.phoneNum);
+        params.put("passengerid", request.passengerId);
+    }
+
+    /**
+     * Adds the values that describe this client rather than the request, read at send time. The
+     * access key is looked up by the same productid that putRequestParams sends, so the two always
+     * come from one request object.
+     */
+    private void putClientParams(HashMap<String, Object> params, RecommendParam request) {
         params.put("if_version", 1);
         params.put("appversion", SystemUtil.getVersionName(context));
         params.put("imei", SystemUtil.getIMEI());
         params.put("channel", SystemUtil.getChannelId());
-        // The access key is looked up by the same productid sent above, so the two always come
-        // from one request object.
-        params.put("acckey", AckKeyUtils.getAccKey(addressRecommendRequest.productid));
+        params.put("acckey", AckKeyUtils.getAccKey(request.productid));
         params.put("lang", InfoProvider.getInstance().getText());
-        return params;
     }
 
     @Override
